The board search tests leave several behaviours unchecked. A blank keyword is checked only through its toast. Nothing confirms that no screen is started, that the search screen stays open, or that the blank keyword stays out of the history. The result title is checked for one colour span, but not for where that span sits. A keyword that matches nothing and a tap on a row in the text tab are not exercised at all. Please add coverage for these, so that a regression in keyword trimming, history recording, highlighting or result navigation fails a test.

Two tests cover search today. The first walks the search screen: a blank keyword, a trimmed keyword, the history order, repeating a search from the history, the clear button and the row that wipes the history. The second builds the result screen directly with a "searchName" extra and checks the title, the three tabs and the detail opened from the user tab.

The weakest check is the blank keyword. The comment above `search(search, "   ")` says the blank keyword "only raises the search_title_null toast and starts nothing". The return value of `search`, which is whatever `getNextStartedActivity` reports, is thrown away. Only the toast is asserted. If the activity showed the toast and also started the result screen, the test would still pass. I will assert that the helper returns null, which pins down the "starts nothing" part of the comment. This needs `assertNull` from JUnit, the same library the file already imports `assertEquals` and `assertTrue` from.

A blank keyword has two more effects nothing checks. The screen should stay open, unlike the non-blank case where `isFinishing()` is asserted true. The keyword should also not end up in the history. I will give this its own test rather than bloating the first one. The test tries "", "   " and "\t", because all three are empty after trimming, and the plain-space case alone does not show that other whitespace is treated the same. After the loop, `assertFalse(search.isFinishing())` needs `assertFalse` as a second new import.

To prove the blanks were not recorded, I reuse a convention the first test already relies on. The row just past the history entries is the one whose click clears the history. With two entries that row sits at position 2. After three blank attempts and one real search for "lake", the reopened screen should show "lake" at position 0. Position 1 should already be the clearing row. Clicking `getView(1, ...)` should then raise search_clean_success and leave `countWords()` at 0. If a blank keyword had been saved, position 1 would hold that keyword instead, the toast would not appear, and the test fails. I prefer this to asserting `getCount()` on the adapter. The count presumably includes the extra clearing row, and the existing test never states that number, so I would be guessing at it.

The second weakness is the title highlight. The test says the single colour span "marks the keyword", but it only counts spans. A span over the whole title, or over "Results for ", would pass as well. I will read the span's start and end from the `Spanned` text and compare them with the keyword's position. For the title "Results for central", `indexOf("central")` is 12, so the span must run from 12 to 19. Computing these from `indexOf` and the keyword's length keeps the assertion tied to the visible title string rather than to magic numbers. The count check stays; it just moves onto a local array so the same span can be inspected.

The third gap is a keyword that matches nothing. Only the user tab's empty state is checked today, and only because "central" happens to name no user. The long `waitFor` condition for that check looks at three things. The empty view is set, there are no rows, and its `loading_tips` text equals xlistview_empty_hint_normal. I want the same condition for the text tab too, so I move it into an instance helper that takes the results screen and a tab index. The helper keeps every part of the condition. The existing user-tab wait calls it with tab 2, so that check is not loosened. I make the helper an instance method rather than static, because it calls `list` and `rowCount` from TiebaCase, and those are probably instance methods, given how they are used inside lambdas in the test methods.

The new empty-result test posts "central news" as a fresh user, opens results for "nowhere", and checks the title reads "Results for nowhere". Then it waits for the empty hint on tab 1 and on tab 2. I leave tab 0 out. The existing comment says it lists both posts for "central", which suggests it shows the board's posts regardless of the keyword. An empty-state assertion there would be a guess.

The fourth gap is navigation from the text tab. Only the user tab's row tap is checked for the "TIEBA" JSON extra. The text tab presumably uses the same adapter path, but nothing shows it. The new test posts "central news" and "quiet evening", opens results for "central", and selects tab 1. It waits for exactly one row, taps it, and decodes the started intent's "TIEBA" extra with `JsonUtil.fromJson` as the existing test does. It expects the text "central news". Posting a second, non-matching post makes the one-row wait meaningful: it shows the filter dropped "quiet evening" before the tap.

Building the result screen takes a two-line `Robolectric.buildActivity(...).setup().get()` call with an intent carrying "searchName". It is needed in three places now, so I add a small `openResults(String keyword)` helper and use it in the existing test as well. The intent it builds is identical to the one built inline today, so the existing test behaves the same.

Each new test logs in with its own phone number: 13950000044, 13950000045 and 13950000046. That continues the pattern of the existing numbers ending in 41, 42 and 43, so accounts from different tests cannot collide in whatever shared store `logInHere` writes to. The `post` calls keep the same argument shape as the existing ones, a user, a text and a small integer.

No behaviour of the application is changed; only tests and test helpers are added or tightened. Every existing assertion stays. The blank-keyword check gains a null assertion, the title check gains position checks, and the tab 2 empty check is the same condition reached through the helper. Only one comment is updated where it now describes more than before: the span comment.

@@ -8,6 +8,8 @@
 package me.zalvidex.tieba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +49,26 @@
 		return shadowOf(search).getNextStartedActivity();
 	}
 
+	/** The result screen for {@code keyword}, built directly from a "searchName" intent. */
+	private static TiebaSearchResultActivity openResults(String keyword) {
+		return Robolectric.buildActivity(TiebaSearchResultActivity.class,
+				new Intent().putExtra("searchName", keyword)).setup().get();
+	}
+
+	/** Whether result tab {@code tab} has no rows and its empty view shows the normal empty hint. */
+	private boolean showsEmptyHint(TiebaSearchResultActivity results, int tab) {
+		return list(results, tab).getEmptyView() != null && rowCount(list(results, tab)) == 0
+				&& results.getString(R.string.xlistview_empty_hint_normal).equals(
+						((TextView) list(results, tab).getEmptyView().findViewById(R.id.loading_tips)).getText().toString());
+	}
+
 	@Test
 	public void searchesKeepsHistoryAndClearsIt() throws Exception {
 		logInHere("13950000041", "Ann");
 		TiebaActivity board = openBoard();
 		SearchActivity search = openSearch(board);
 		// A blank keyword only raises the search_title_null toast and starts nothing.
-		search(search, "   ");
+		assertNull(search(search, "   "));
 		assertEquals(search.getString(R.string.search_title_null), ShadowToast.getTextOfLatestToast());
 		Intent results = search(search, " market ");
 		assertEquals(TiebaSearchResultActivity.class.getName(), results.getComponent().getClassName());
@@ -88,12 +103,16 @@
 		post(ann, "central news", 1);
 		post(bob, "hello from bob", 2);
 		openBoard();
-		TiebaSearchResultActivity results = Robolectric.buildActivity(TiebaSearchResultActivity.class,
-				new Intent().putExtra("searchName", "central")).setup().get();
+		TiebaSearchResultActivity results = openResults("central");
 		TextView title = (TextView) results.findViewById(R.id.title_name);
 		assertEquals("Results for central", title.getText().toString());
-		// Exactly one colour span in the title, which marks the keyword.
-		assertEquals(1, ((Spanned) title.getText()).getSpans(0, title.length(), ForegroundColorSpan.class).length);
+		// Exactly one colour span in the title, and it covers the keyword and nothing else.
+		Spanned titleText = (Spanned) title.getText();
+		ForegroundColorSpan[] spans = titleText.getSpans(0, title.length(), ForegroundColorSpan.class);
+		assertEquals(1, spans.length);
+		int keywordStart = titleText.toString().indexOf("central");
+		assertEquals(keywordStart, titleText.getSpanStart(spans[0]));
+		assertEquals(keywordStart + "central".length(), titleText.getSpanEnd(spans[0]));
 		// Tab 0 lists both posts; tab 1 (text) lists only the post whose text contains "central";
 		// tab 2 (user) finds no user by that name and shows the normal empty hint.
 		waitFor(() -> rowCount(list(results, 0)) == 2);
@@ -101,9 +120,7 @@
 		waitFor(() -> rowCount(list(results, 1)) == 1);
 		assertEquals("central news", ((Tieba) rows(list(results, 1)).getItem(0)).text);
 		selectTab(results, 2);
-		waitFor(() -> list(results, 2).getEmptyView() != null && rowCount(list(results, 2)) == 0
-				&& results.getString(R.string.xlistview_empty_hint_normal).equals(
-						((TextView) list(results, 2).getEmptyView().findViewById(R.id.loading_tips)).getText().toString()));
+		waitFor(() -> showsEmptyHint(results, 2));
 
 		// Changing searchName and clicking the empty view reloads the user tab, which now finds
 		// Bob's post.
@@ -115,4 +132,57 @@
 		Tieba shown = JsonUtil.fromJson(shadowOf((Activity) results).getNextStartedActivity().getStringExtra("TIEBA"), Tieba.class);
 		assertEquals("hello from bob", shown.text);
 	}
+
+	@Test
+	public void blankKeywordsStartNothingAndAreNotRemembered() throws Exception {
+		logInHere("13950000044", "Ann");
+		TiebaActivity board = openBoard();
+		SearchActivity search = openSearch(board);
+		// Nothing, spaces or a tab: each is empty once trimmed, so each only raises the toast,
+		// starts nothing and leaves the search screen open.
+		for (String blank : new String[] {"", "   ", "\t"}) {
+			assertNull(search(search, blank));
+			assertEquals(search.getString(R.string.search_title_null), ShadowToast.getTextOfLatestToast());
+		}
+		assertFalse(search.isFinishing());
+		search(search, "lake");
+
+		SearchActivity again = openSearch(board);
+		ListView history = (ListView) again.findViewById(R.id.list_view);
+		assertEquals("lake", history.getAdapter().getItem(0));
+		// Only "lake" was kept, so position 1 is already the row whose click clears the history.
+		history.getAdapter().getView(1, null, history).performClick();
+		assertEquals(again.getString(R.string.search_clean_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, app().getChatSession().countWords());
+	}
+
+	@Test
+	public void keywordMatchingNothingShowsEmptyHints() throws Exception {
+		User ann = logInHere("13950000045", "Ann");
+		post(ann, "central news", 1);
+		openBoard();
+		TiebaSearchResultActivity results = openResults("nowhere");
+		assertEquals("Results for nowhere",
+				((TextView) results.findViewById(R.id.title_name)).getText().toString());
+		// No post text contains "nowhere" and no user has that name: both tabs show the hint.
+		selectTab(results, 1);
+		waitFor(() -> showsEmptyHint(results, 1));
+		selectTab(results, 2);
+		waitFor(() -> showsEmptyHint(results, 2));
+	}
+
+	@Test
+	public void tappingATextResultOpensThatPost() throws Exception {
+		User ann = logInHere("13950000046", "Ann");
+		post(ann, "central news", 1);
+		post(ann, "quiet evening", 2);
+		openBoard();
+		TiebaSearchResultActivity results = openResults("central");
+		selectTab(results, 1);
+		// Only the matching post is listed, so row 0 is "central news".
+		waitFor(() -> rowCount(list(results, 1)) == 1);
+		tapRow(list(results, 1), 0);
+		Tieba shown = JsonUtil.fromJson(shadowOf((Activity) results).getNextStartedActivity().getStringExtra("TIEBA"), Tieba.class);
+		assertEquals("central news", shown.text);
+	}
 }
